Two of the tests in the Effect test class change state that the whole shared headless game depends on. These are the global effect list and the first player slot. They put it back only on their last line, so when any check before that fails, the cleanup is skipped. The leftover effects or the stand-in hero then leak into every later test in the same run and confuse its counts. Cleanup should happen whether or not the checks pass. The spawn test should also confirm which effect the game drops, because today it checks only counts.

Every test here starts with Play.start, so they all share one running game. The header comment says tests that change shared Gfx state undo it at the end, and that is literally what happens: the undo is the last statement of the method. In JUnit a failed assertEquals or assertTrue throws an AssertionError, and everything after it in the method is skipped. So the undo runs only when the test passes.

Two tests are affected. theGameDropsAnEffectOnceItHasPlayedAndKeepsALoopingOne spawns two effects into Gfx.effects and removes only the looping one, with Gfx.effects.removeElement(looping), after its checks. aStatusItemAddsAnEffectThatACureOrItsTimeRemoves swaps a fresh Scene into Gfx.players[0] and restores the saved one as its final line. The other two tests build detached effects or local objects and touch no shared list, so they need nothing.

Take a concrete failure in the spawn test. Suppose the game did not drop the type-1 effect within fifteen settles, so the size stays at before + 2. The assertEquals(before + 1, ...) throws, removeElement never runs, and both spawned effects remain in Gfx.effects for the rest of the run. The looping one keeps animating forever, and any later test that reads Gfx.effects.size() starts from a count two higher than it would alone. The status test is worse. If the stacking check fails, for example because hero.effects.size() is 1 instead of 2, then Gfx.players[0] stays a bare new Scene. Every later test that drives player 0 through the game then works against that bare Scene rather than the real hero. One genuine failure turns into a cascade of unrelated ones, which hides the real cause.

The fix I want is the ordinary one for tests: wrap the body in try and put the restoration in finally. I considered taking a snapshot of Gfx.effects and truncating back to its old size. But the game itself may add or drop effects while the menu is open during settles, and truncating by index could remove something that is not ours. Removing the two spawned objects by identity is exact. I also considered a JUnit @After method. Only two of the four tests have anything to restore, though, and each needs locals like saved or the spawned effects. A finally block next to the state it restores reads better in this file's style.

In the spawn test, the whole sequence should sit inside the try, spawns included. If the second spawn throws, the first effect is already in the shared list. So I declare played and looping as null before the try and assign them as the effects appear. Vector.removeElement(null) just looks for a null element, finds none and returns false. The finally block is therefore safe even when a spawn never happened. played is captured with lastElement right after Effect.spawn(1, ...), the same way the existing code captures looping after the second spawn.

While I am there, one check in that test is weaker than its comment. The comment says fifteen settles must drop only the other effect. Today the test asserts that the size is before + 1 and that looping is still present. That passes equally if the game dropped some pre-existing menu effect and kept the type-1 one. Asserting that Gfx.effects no longer contains played pins down which effect went, and that is the behaviour the test is named for. After the finally block I also assert that the size is back to before. That confirms the cleanup removed exactly what was spawned, given that the test already assumes nothing else in the list changes across the settles.

With the new lines, the passing case runs like this. The size goes from before to before + 2 after the spawns and to before + 1 after the settles. played is absent and looping is present. The finally block removes played, which is already gone and returns false, and then looping, which brings the size back to before. The final check sees before. In the failing example above, the size check throws at before + 2, but the finally block still removes both effects. The list is back to before for the next test and the test reports only its own failure.

For the status test, saved is read and the fresh hero installed before the try, as today. That way the finally block always has the real player to put back. The rest of the body, the applyItem calls, the stacking and cure checks, and the addEffect with its two settles, moves inside the try unchanged. Gfx.players[0] = saved moves into the finally. No check is loosened or removed. Every existing assertion keeps its message and its expected value.

The header comment now describes something false, so it has to change. It should say that the shared state is restored in a finally block, so that a failing check cannot leak into later tests. The comment inside the spawn test about the last effect being the looping one stays accurate. I will add a short comment in the finally block saying why both effects are removed there.

Nothing outside this test class relies on its method names, and I keep all four of them. The helper endsWithin and the two tests that do not touch shared state stay as they are.

@@ -2,7 +2,8 @@
  * Checks how Effect objects end: which types expire after one pass of their animation, which loop,
  * how setType reads a type set before it, and how status items add effects to a Scene and remove
  * them. Each test first calls Play.start, so it runs in the shared headless game with its main
- * menu open. Tests that change shared Gfx state undo it at the end.
+ * menu open. Tests that change shared Gfx state undo it in a finally block, so a failing check
+ * cannot leave spawned effects or a stand-in player behind for the tests that run after it.
  */
 package unnamed;
 
@@ -31,17 +32,28 @@
     public void theGameDropsAnEffectOnceItHasPlayedAndKeepsALoopingOne() throws Exception {
         Play.start();
         int before = Gfx.effects.size();
-        Effect.spawn(1, 50, 50, 1);
-        Effect.spawn(5, 60, 60, 1);
-        // The effect added last is the one expected to loop. Fifteen settles, each waiting at
-        // least two ticks, must drop only the other effect.
-        Effect looping = (Effect) Gfx.effects.lastElement();
-        assertEquals(before + 2, Gfx.effects.size());
-        for (int i = 0; i < 15; ++i)
-            Play.settle();
-        assertEquals(before + 1, Gfx.effects.size());
-        assertTrue(Gfx.effects.contains(looping));
-        Gfx.effects.removeElement(looping);
+        Effect played = null;
+        Effect looping = null;
+        try {
+            Effect.spawn(1, 50, 50, 1);
+            played = (Effect) Gfx.effects.lastElement();
+            Effect.spawn(5, 60, 60, 1);
+            // The effect added last is the one expected to loop. Fifteen settles, each waiting at
+            // least two ticks, must drop only the other effect.
+            looping = (Effect) Gfx.effects.lastElement();
+            assertEquals(before + 2, Gfx.effects.size());
+            for (int i = 0; i < 15; ++i)
+                Play.settle();
+            assertEquals(before + 1, Gfx.effects.size());
+            assertFalse("the effect that played once is the one dropped", Gfx.effects.contains(played));
+            assertTrue(Gfx.effects.contains(looping));
+        } finally {
+            // Both spawned effects leave the shared list even when a check above fails, so the
+            // counts that later tests start from stay as they were.
+            Gfx.effects.removeElement(played);
+            Gfx.effects.removeElement(looping);
+        }
+        assertEquals("both spawned effects are gone again", before, Gfx.effects.size());
     }
 
     @Test
@@ -78,20 +90,23 @@
         Play.start();
         Scene saved = Gfx.players[0];
         Scene hero = Gfx.players[0] = new Scene();
-        // Applying item 2 twice stacks two separate type-1 effects on the fresh hero instead of
-        // merging them, and one item 3 then removes both.
-        Equipment.applyItem(hero, new Equipment(2));
-        Equipment.applyItem(hero, new Equipment(2));
-        assertEquals(2, hero.effects.size());
-        assertEquals(1, ((Effect) hero.effects.elementAt(0)).type);
-        Equipment.applyItem(hero, new Equipment(3));
-        assertEquals("the cure removes every effect of its type", 0, hero.effects.size());
-        // An effect added with 2 as its second argument must be gone after two settles, each of
-        // which waits for two game ticks.
-        hero.addEffect(1, 2);
-        Play.settle();
-        Play.settle();
-        assertEquals("the game drops it when its time is up", 0, hero.effects.size());
-        Gfx.players[0] = saved;
+        try {
+            // Applying item 2 twice stacks two separate type-1 effects on the fresh hero instead
+            // of merging them, and one item 3 then removes both.
+            Equipment.applyItem(hero, new Equipment(2));
+            Equipment.applyItem(hero, new Equipment(2));
+            assertEquals(2, hero.effects.size());
+            assertEquals(1, ((Effect) hero.effects.elementAt(0)).type);
+            Equipment.applyItem(hero, new Equipment(3));
+            assertEquals("the cure removes every effect of its type", 0, hero.effects.size());
+            // An effect added with 2 as its second argument must be gone after two settles, each
+            // of which waits for two game ticks.
+            hero.addEffect(1, 2);
+            Play.settle();
+            Play.settle();
+            assertEquals("the game drops it when its time is up", 0, hero.effects.size());
+        } finally {
+            Gfx.players[0] = saved;
+        }
     }
 }
